The text size buttons on the banner screen move the size by one for each tap, and every tap redraws the whole banner. Going from 15 to 35 takes twenty taps and twenty redraws, and keeping a finger on a button gains nothing: on release it counts as one tap. Holding either button should keep the size moving until the finger lifts or the end of the range is reached, with the number and the seek bar following. The banner should be redrawn once, when the movement stops. Single taps and the 15 to 35 range must stay as they are.

The two buttons, `textdown` and `textup`, each have a click listener and nothing else. `textdown` checks `textsize > 15`, lowers the value by one, moves `musicSeekBar`, writes the number into `sizeshow` and calls `Outhengxiang`. `textup` does the same in the other direction with `textsize < 35`. A click fires once per press, on release, so however long the finger stays down the size changes by one.

That makes the buttons good for a last small correction and poor for anything larger. With the field starting at 15, someone who wants 30 taps fifteen times and waits for fifteen redraws. The seek bar covers distance, but landing on an exact number with a thumb is fiddly, and the buttons are there for exact numbers. Letting a hold repeat the step gives both in one control.

The platform already supplies the start signal, a long click, and `isPressed()` tells me whether the finger is still on the button. So I don't need a touch listener that tracks down, up and cancel myself. On a long click I take one step at once, then post a runnable on the view every 100 ms. Each run steps again if the button is still pressed, and otherwise ends the run. If the finger slides off or the touch is cancelled, the pressed state is cleared too, so those cases end the same way as a normal release.

The main choice is when to redraw. Calling `Outhengxiang` at each step would be the shortest code, but it would redraw the banner about ten times a second on the UI thread, mostly for sizes nobody wants to keep. The seek bar beside these buttons already follows a better rule: only the end of a drag is applied. I follow it here, so during a hold only the number and the seek bar move, and the banner is redrawn once after the last step.

That redraw can't be left out or tied only to the release. The print button sends whatever `mbitmap` holds, so a size that is shown but not rendered would not reach the printer. A run ends in two ways, the button is no longer pressed or the range is used up, and both go to the same `else` branch with `Outhengxiang`. If the finger stays down at 35, the redraw happens there and then. There is a gap of up to 100 ms between the release and the redraw in which the number is ahead of the bitmap. That seems acceptable to me, since in a seek bar drag the thumb is ahead of the bitmap for its whole length.

Take a size of 15 and a hold on `textup` that is let go just after the number shows 20. Today the release counts as one click, giving 16 and one redraw. With the repeat, the long click gives 16, the next four runs give 17, 18, 19 and 20, and the run after that finds the button released and redraws once at 20. A hold let go within 100 ms of the long click still ends at 16 with one redraw, the same as now.

At the upper end, start from 33 and keep holding. The long click gives 34, the next run gives 35, and the one after that can't step, so it redraws and posts nothing further. A hold that starts at 35 does nothing at all, just as a tap there does nothing today. The long click always returns true, so the release after a hold isn't taken as an extra tap that would push the size one past where the user stopped.

Tap and hold need the same step, and the two listeners already repeat the lines for the seek bar and the label. I'd rather have one method that moves the size, updates both widgets and says whether it moved, leaving the redraw to its caller. It has to test only the limit in the direction of travel. The seek bar copies its progress as it is, so `textsize` may start outside 15 to 35. Today a value of 40 can still be tapped down to 39 while `textup` ignores it, and a symmetric range check or a clamp would change that.

The limits 15 and 35 and the interval become named constants next to `textsize`, because the range now serves taps and holds alike. The class comment should say that a hold redraws once at its end, since it describes when the banner is rendered. The only known caller starts this screen by its class, so nothing changes for it, and the new methods can be private.

A test should pin down that one tap from 15 gives 16 with one redraw, that a hold from 33 stops at 35 with one redraw, and that a hold at either end changes nothing. It should also check that after a released hold the label, the seek bar and `textsize` agree, and that the release adds no further step. The feel of 100 ms per step is worth trying on a real device; the full range then takes about two seconds once the long click has fired.

@@ -8,7 +8,8 @@
  * is false. The print button sends whatever mbitmap holds at that moment, so paperlength, textsize
  * and pixel only reach the printer after a rerender. Printing needs the Bluetooth service
  * connected; otherwise SettingBTActivity is opened, and an OK result from it triggers a delayed
- * rerender.
+ * rerender. Holding textup or textdown keeps stepping the size and rerenders once, when the
+ * stepping ends.
  */
 package com.tornevio.rabbit.print.index;
 
@@ -128,6 +129,17 @@
      * iv_down step it in tens between 30 and 160, and the seek bar copies its progress as is.
      */
     int textsize = 15;
+
+    /**
+     * Range in which textup and textdown move textsize, by tap or by hold.
+     */
+    private static final int TEXTSIZE_MIN = 15;
+    private static final int TEXTSIZE_MAX = 35;
+
+    /**
+     * Time in ms between two size steps while textup or textdown is held.
+     */
+    private static final int HOLD_STEP_DELAY = 100;
 
     /**
      * Last rendered image, which print sends exactly; it is replaced only when the text is
@@ -462,10 +474,7 @@
         textdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (textsize > 15) {
-                    textsize--;
-                    musicSeekBar.setProgress(textsize);
-                    sizeshow.setText("" + textsize);
+                if (stepTextsize(-1)) {
                     Outhengxiang();
                 }
 
@@ -475,15 +484,15 @@
         textup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (textsize < 35) {
-                    textsize++;
-                    musicSeekBar.setProgress(textsize);
-                    sizeshow.setText("" + textsize);
+                if (stepTextsize(1)) {
                     Outhengxiang();
                 }
 
             }
         });
+
+        holdTextsize(textdown, -1);
+        holdTextsize(textup, 1);
 
         // Only the end of a drag is applied, so moving the thumb does not rerender at every step;
         // the final progress becomes textsize as is.
@@ -516,6 +525,46 @@
         cb_a5.setChecked(false);
         cb_zidingyi.setChecked(false);
         checkBox.setChecked(true);
+    }
+
+    /**
+     * Moves textsize by step, together with the seek bar and label, and returns true; at the end
+     * of the range in that direction it changes nothing and returns false. The caller rerenders.
+     */
+    private boolean stepTextsize(int step) {
+        if (step < 0 ? textsize <= TEXTSIZE_MIN : textsize >= TEXTSIZE_MAX) {
+            return false;
+        }
+        textsize += step;
+        musicSeekBar.setProgress(textsize);
+        sizeshow.setText("" + textsize);
+        return true;
+    }
+
+    /**
+     * Makes a long press on button repeat step until the button is released or the range ends;
+     * the text is rerendered once, after the last step.
+     */
+    private void holdTextsize(View button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (stepTextsize(step)) {
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (v.isPressed() && stepTextsize(step)) {
+                                v.postDelayed(this, HOLD_STEP_DELAY);
+                            } else {
+                                Outhengxiang();
+                            }
+                        }
+                    }, HOLD_STEP_DELAY);
+                }
+                // true keeps the release after a hold from counting as one more tap.
+                return true;
+            }
+        });
     }
 
     /**
